The constraint check shared by all Conditional_* stereotype applications only asks whether the presence condition is set and not blank. A condition such as "A &&", "(A || B" or "A B" passes even though it cannot be evaluated as a presence condition, so variability analyses fail later with no hint of which model element is to blame. The check should also reject malformed conditions: feature names combined with not, and, or and parentheses, written as symbols or as words. Unset or blank conditions must still fail as they do now, with the same diagnostic.

Today `check` returns true as soon as `condition` is non-null and `condition.isBlank()` is false. Otherwise it adds one `BasicDiagnostic` with severity `Diagnostic.ERROR`, the caller's code, the generic invariant message and the object itself, and returns false. That test is the whole meaning of every validation constraint of the Conditional_* classes: each of them, such as `Conditional_CriticalImpl` or `Conditional_SecrecyImpl`, extends `ConditionalImpl` and probably delegates its validation to `check` with its own code and constraint name.

The weakness is that the condition is treated as an opaque string. A presence condition is a propositional formula over features, and nothing here looks at its structure. So "A &&" is accepted, and so are an unbalanced parenthesis or two feature names with no operator between them. Whatever later evaluates the condition against a product configuration gets these strings, and the user gets an error far away from the stereotype that holds them. This is the place to catch it, because it already names the offending object in its diagnostic.

I want `check` to accept a condition only when it is present and forms a well-formed expression. Everything else in `check` stays as it is. The diagnostic is built from the same source, code, message key and data, so a malformed condition is reported exactly like a blank one. Callers that only ask for a boolean with null diagnostics see only the different answer.

For the grammar I use the usual precedence. A disjunction is conjunctions joined by "||". A conjunction is negations joined by "&&". A negation is either "!" followed by a negation, a parenthesised disjunction, or a feature name. Feature names are runs of word characters and dots, which allows qualified names like "Base.Encryption". I compile the token pattern with `Pattern.UNICODE_CHARACTER_CLASS`, so names with non-ASCII letters are not rejected. Without that flag `\w` only matches ASCII, and a model written in, say, German would fail for no good reason.

Conditions already stored in models may well be written with words rather than symbols. So "and", "or" and "not", in any case, are turned into "&&", "||" and "!" while tokenizing. The cost is that a feature literally named "and" can no longer appear in a condition. That seems acceptable, and it is far safer than rejecting every existing "A and B".

I keep tokenizing and parsing apart. `tokenize` walks the string with one `Matcher`, setting its region to the rest of the input and calling `lookingAt`. Each match skips leading white space and yields one token in group 1, which is never empty, so the loop always moves forward. When no token matches, either only white space is left, and the tokens so far are returned, or there is a stray character such as a single "&" or "#", and `tokenize` returns null to mean malformed. The parser then works on a plain list with an index held in a one-element array. That keeps the three recursive methods free of any matcher state.

I considered a single regular expression, or counting parentheses and checking that operators alternate with names. Regular expressions cannot check nesting. A counting approach grows special cases for "!" and for "(" right after an operator. A small recursive descent parser says plainly what a well-formed condition is, and it is easy to extend with an implication operator later if the profile ever needs one.

`isWellFormed` ties it together. A null token list or an empty one is false, which covers blank strings and keeps today's result for them. Otherwise the condition must parse as a disjunction and the parse must consume every token. The last test is what rejects "A B": the disjunction stops after "A" at position 1 of 2. `parseNegation` fails when it runs out of tokens. It also fails when the token in operand position is ")", "&&" or "||", which covers inputs like "A && || B" and "()". Null `condition` is still handled by `check` itself before any parsing, so `isWellFormed` is never called with null.

Take "A && (B || !C)". Under the present lines it is accepted because it is non-blank. Under the new lines it yields the tokens A, &&, (, B, ||, !, C, ) and parses completely, so it is still accepted. Now take "Encrypted &&". Today `check` returns true. With the change the conjunction asks for a second negation, finds no token left and fails. `check` then returns false and adds the error diagnostic naming the object. "(A or not B)" is normalised to (, A, ||, !, B, ) and accepted. "A & B" stops the tokenizer at "&", because neither "&&" nor a name matches there, and is rejected.

White space is free everywhere, including before the first and after the last token. "  A  " therefore stays valid, just as it is today. A condition made only of white space stays invalid, as it is today. The feature accessors `eGet`, `eSet`, `eUnset` and `eIsSet` do not change. A malformed condition can still be stored, since rejecting it on assignment would make it impossible to load and then repair a model. Validation is where it belongs.

The comment on `check` describes the constraint as "set and not blank", and the class comment does not describe it at all, so both have to say "well formed" now. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The parsing helpers stay private and static, so subclasses and the validator keep using only `check`.

A test should pin down that null and blank conditions still fail with exactly one diagnostic carrying the given code. It should check that symbol and word forms, nesting, double negation and dotted names pass. And it should show that a trailing operator, an unbalanced parenthesis, an empty pair of parentheses, two adjacent names and a lone "&" each fail with the same diagnostic.

@@ -3,7 +3,11 @@
 import carisma.profile.umlsec.variability.VariabilityPackage;
 import carisma.profile.umlsec.variability.util.VariabilityValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -18,7 +22,8 @@
 /**
  * <!-- begin-user-doc -->
  * What every '<em><b>Conditional_*</b></em>' stereotype application shares: its '<em>condition</em>',
- * the presence condition under which the stereotype holds, and the check of its constraints.
+ * the presence condition under which the stereotype holds, and the check of its constraints, which
+ * require the condition to be a well-formed expression over feature names.
  * <!-- end-user-doc -->
  */
 public abstract class ConditionalImpl extends MinimalEObjectImpl.Container {
@@ -28,6 +33,12 @@
 	protected static final int CONDITION = 0;
 
 	/**
+	 * A token of a presence condition, after optional white space: a parenthesis, one of the operators
+	 * <code>!</code>, <code>&amp;&amp;</code> and <code>||</code>, or a word made of letters, digits, underscores and dots.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("\\s*(\\(|\\)|!|&&|\\|\\||[\\w.]+)", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
 	 * The cached value of the '{@link #eGet(int, boolean, boolean) <em>condition</em>}' attribute.
 	 */
 	protected String condition;
@@ -42,7 +53,8 @@
 	}
 
 	/**
-	 * Checks a constraint of this application: it holds when the presence condition is set and not blank.
+	 * Checks a constraint of this application: it holds when the presence condition is set and well formed,
+	 * see {@link #isWellFormed(String)}.
 	 * Otherwise an error is added to the diagnostics, when there are any.
 	 * @param code the constraint's code in {@link VariabilityValidator}.
 	 * @param constraint the constraint's name.
@@ -51,7 +63,7 @@
 	 * @return whether the constraint holds.
 	 */
 	protected boolean check(int code, String constraint, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (condition != null && !condition.isBlank()) {
+		if (condition != null && isWellFormed(condition)) {
 			return true;
 		}
 		if (diagnostics != null) {
@@ -66,6 +78,94 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a presence condition is well formed: feature names combined with <code>!</code>,
+	 * <code>&amp;&amp;</code>, <code>||</code> and parentheses, where <code>not</code>, <code>and</code>
+	 * and <code>or</code> in any case stand for the operators. A blank condition is not well formed.
+	 * @param expression the condition, not null.
+	 * @return whether the condition is well formed.
+	 */
+	private static boolean isWellFormed(String expression) {
+		List<String> tokens = tokenize(expression);
+		if (tokens == null || tokens.isEmpty()) {
+			return false;
+		}
+		int[] position = { 0 };
+		return parseDisjunction(tokens, position) && position[0] == tokens.size();
+	}
+
+	private static List<String> tokenize(String expression) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = TOKEN.matcher(expression);
+		int end = 0;
+		while (end < expression.length()) {
+			matcher.region(end, expression.length());
+			if (!matcher.lookingAt()) {
+				return expression.substring(end).isBlank() ? tokens : null;
+			}
+			tokens.add(normalize(matcher.group(1)));
+			end = matcher.end();
+		}
+		return tokens;
+	}
+
+	private static String normalize(String token) {
+		if (token.equalsIgnoreCase("not")) {
+			return "!";
+		}
+		if (token.equalsIgnoreCase("and")) {
+			return "&&";
+		}
+		if (token.equalsIgnoreCase("or")) {
+			return "||";
+		}
+		return token;
+	}
+
+	private static boolean parseDisjunction(List<String> tokens, int[] position) {
+		if (!parseConjunction(tokens, position)) {
+			return false;
+		}
+		while (position[0] < tokens.size() && tokens.get(position[0]).equals("||")) {
+			position[0]++;
+			if (!parseConjunction(tokens, position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean parseConjunction(List<String> tokens, int[] position) {
+		if (!parseNegation(tokens, position)) {
+			return false;
+		}
+		while (position[0] < tokens.size() && tokens.get(position[0]).equals("&&")) {
+			position[0]++;
+			if (!parseNegation(tokens, position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean parseNegation(List<String> tokens, int[] position) {
+		if (position[0] >= tokens.size()) {
+			return false;
+		}
+		String token = tokens.get(position[0]++);
+		if (token.equals("!")) {
+			return parseNegation(tokens, position);
+		}
+		if (token.equals("(")) {
+			if (!parseDisjunction(tokens, position) || position[0] >= tokens.size() || !tokens.get(position[0]).equals(")")) {
+				return false;
+			}
+			position[0]++;
+			return true;
+		}
+		return !token.equals(")") && !token.equals("&&") && !token.equals("||");
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		if (featureID == CONDITION) {
